The Friday deals list for this bar decides which profile opens with a hard-coded check for row 0, so the only row that leads anywhere is the Blue Moon one. Adding another bar means editing the display arrays and also hand-writing a new branch in the click handler. Forgetting that branch makes the new row show its Toast and then do nothing, and nothing warns anyone. Row contents and row destinations should be declared together. A list whose row data has drifted out of step should fail clearly when the screen opens, not on a tap. Behaviour for today's single row must stay exactly as it is.

Today the screen builds its single row from three parallel arrays, images, names and addresses, and passes them to mainAdapter. The click handler first shows a Toast built from names[i] plus " Profile". Then it checks i==0 and, only in that case, starts blue_moon_saloon_and_guest_house with startActivityForResult and request code 0. The comment above addresses already states the rule that row i is images[i], names[i] and addresses[i] together. The destination of a row is the one part of the row that does not follow that rule. It lives in code, as a literal position compared in an if.

That split is the real weakness. Suppose someone adds a second bar to the three arrays, which is exactly what the arrays invite. Tapping row 1 shows the Toast from names[1] and then falls through the i==0 test, so no screen opens. The mistake is silent, and it only shows up when someone happens to tap that row. The mirror case is just as quiet. If someone lengthens images but not names, the Toast in the click handler can index past the end of names, and the failure turns up on a tap rather than when the screen opens.

I want the destination to become row data like the other three columns. A fourth parallel array, profiles, holds the Class<?> to open for each row, in the same order. Today it has one entry, blue_moon_saloon_and_guest_house.class. A row that has no profile screen yet gets null there. The click handler keeps its Toast exactly where it is, because the existing comment promises that the Toast appears whether or not a screen follows. After the Toast, the handler calls a small openProfile(i) helper in place of the if. The helper returns without doing anything when the position is outside profiles or the entry is null. Otherwise it builds the Intent from profiles[position] and calls startActivityForResult with the position as the request code. That keeps the existing rule that the request code equals the row position, and the comment explaining that rule moves with the call.

The code itself suggests another option: grow the if into an if/else chain, or a switch, with one case per row. I reject it because it repeats the problem it is meant to solve, since every new bar still needs two edits in two distant places. A map from names to classes would also work. It would make the bar name a lookup key, though, when it is really a display label with characters like "&". The parallel-array shape already matches how this screen describes rows, so a fourth array is the least surprising choice.

The second half of the purpose is catching drift early. I add a checkRows() method that compares names, addresses and profiles against images.length. If they differ, it throws IllegalStateException with a message listing the four counts. onCreate calls it just before the adapter is created. That way a mismatched table fails when the screen opens, before the adapter or the Toast can touch a short array. The arrays are fixed in source, so a crash here is a programming error in the table, not something a user can trigger. Failing loudly is the right response. Only images, names and addresses still go to mainAdapter. Its constructor call stays the same, and the adapter has no need to know about destinations.

Take a tap on row 0 as the first example. Under the present lines it shows "Blue Moon Saloon & Guest House Profile" and starts blue_moon_saloon_and_guest_house with request code 0. Under the new lines, checkRows passes because all four arrays have length 1. The same Toast appears, and openProfile(0) finds profiles[0] and starts the same class with request code 0. Nothing a user can observe changes.

For the second example, imagine a maintainer adds a second bar to images, names and addresses but not to profiles. Under the present lines the screen opens, and tapping row 1 shows a Toast and opens nothing. Under the new lines the screen refuses to open, and the exception says "Bar rows out of step: 2 images, 2 names, 2 addresses, 1 profiles". If the maintainer adds null to profiles on purpose, the check passes, and tapping row 1 shows its Toast and stays on the list, which is what a row without a profile should do.

Two comments become false and need mending. The class header says the list opens the blue_moon_saloon_and_guest_house profile and that the arrays go to mainAdapter. It should now describe a table of profile screens, the alignment check, and the three display arrays going to the adapter. The comment above addresses speaks of three arrays that must keep the same length, and it should say four. The comment in the click handler mentions "the position check" and row 0. It now refers to the profile lookup and to any row.

A test should pin down three things. The first is that tapping row 0 still launches blue_moon_saloon_and_guest_house with request code 0. The second is that a null entry in profiles yields the Toast and no started activity. The third is that mismatched array lengths make onCreate throw, with all four counts in the message.

@@ -1,8 +1,9 @@
 /*
- * Shows a list with one bar row, built from three parallel arrays, and lets the user return to
- * s_louis_laf_friday_deals or open the blue_moon_saloon_and_guest_house profile. onCreate does all
- * the setup in order: it inflates the layout, attaches the back handler, gives the arrays to
- * mainAdapter, and then registers the row-click handler.
+ * Shows a list with one bar row, built from three parallel arrays plus a table of profile
+ * screens, and lets the user return to s_louis_laf_friday_deals or open the profile listed for
+ * a row (today blue_moon_saloon_and_guest_house). onCreate does all the setup in order: it
+ * inflates the layout, attaches the back handler, checks that the arrays line up, gives the
+ * three display arrays to mainAdapter, and then registers the row-click handler.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -31,11 +32,18 @@
             "Blue Moon Saloon & Guest House"
     };
     /**
-     * Row i is described by images[i], names[i] and addresses[i] together, so the three arrays
-     * must keep the same length and order.
+     * Row i is described by images[i], names[i], addresses[i] and profiles[i] together, so the
+     * four arrays must keep the same length and order.
      */
     String [] addresses = {
             "215 E. Convent Street"
+    };
+    /**
+     * The profile screen opened when row i is tapped, or null when that row has no profile
+     * screen yet.
+     */
+    Class<?> [] profiles = {
+            blue_moon_saloon_and_guest_house.class
     };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +66,48 @@
         list= findViewById(R.id.type_list);
         // The adapter is created after setContentView, because list has to be found in the
         // inflated layout first.
+        // Fail as soon as the screen opens if the row arrays drift apart, rather than on the
+        // first tap of a short row.
+        checkRows();
         adapter = new mainAdapter(this, images, names, addresses);
         list.setAdapter(adapter);
         // add click event to bar
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The Toast runs before the position check, so tapping row 0 shows "Blue Moon
-                // Saloon & Guest House Profile" whether or not a screen follows.
+                // The Toast runs before the profile lookup, so tapping a row shows its name
+                // followed by " Profile" whether or not a screen follows.
                 Toast.makeText(s_louis_laf_friday_xgunslinger_bar.this, names[i]+" Profile", Toast.LENGTH_SHORT).show();
-                if (i==0){
-                    // define intent
-                    Intent intent = new Intent(s_louis_laf_friday_xgunslinger_bar.this, blue_moon_saloon_and_guest_house.class);
-                    // The request code equals the row position. This list is not finished, so
-                    // returning from the profile comes back here.
-                    startActivityForResult(intent,0);
-                }
+                openProfile(i);
             }
         });
     }
+
+    /**
+     * Opens the profile screen listed for the given row. Rows whose entry is null, or positions
+     * past the end of profiles, only get the Toast shown by the click handler.
+     */
+    private void openProfile(int position) {
+        if (position < 0 || position >= profiles.length || profiles[position] == null) {
+            return;
+        }
+        // define intent
+        Intent intent = new Intent(s_louis_laf_friday_xgunslinger_bar.this, profiles[position]);
+        // The request code equals the row position. This list is not finished, so
+        // returning from the profile comes back here.
+        startActivityForResult(intent, position);
+    }
+
+    /**
+     * Row i is built from images[i], names[i], addresses[i] and profiles[i], so a mismatch in
+     * length would leave some row without a label, an address or a target.
+     */
+    private void checkRows() {
+        int rows = images.length;
+        if (names.length != rows || addresses.length != rows || profiles.length != rows) {
+            throw new IllegalStateException("Bar rows out of step: " + rows + " images, "
+                    + names.length + " names, " + addresses.length + " addresses, "
+                    + profiles.length + " profiles");
+        }
+    }
 }
